Uploading a file that changes on disk during the transfer goes wrong. The declared content length, the bytes sent and the reported progress can each reflect a different file size. Appended data makes the body longer than declared, so the upload fails, and progress can fall back on the way. If the file shrinks, the fraction can pass 1 and the cancel callback is then skipped.

An upload should send exactly the bytes it declared, with steady progress against that size and cancellation always honoured. A file that ends too early should fail with a clear error. Uploads of unchanged files must behave as before.

The root of the problem is that `file.length()` is read more than once. `contentLength()` reads it when OkHttp builds the header, and `writeTo` reads it again after every chunk to compute `progressValue.element`. The copy loop uses neither of those values, because it runs until `source.read` returns -1. For a file that stays the same, all of these agree. For a log or recording that is still being written, they describe different sizes within a single upload.

Take a file of 5000 bytes when the length is declared, which grows to 16000 bytes after the first chunk. Under the present lines the first report is 2048 / 5000 = 0.4096, but the second is 4096 / 16000 = 0.256, so the progress moves backwards. The third read brings the total to 6144 bytes, which is more than the 5000 declared. OkHttp rejects a body that exceeds its declared length with a `ProtocolException`, so the upload cannot succeed although the first 5000 bytes are perfectly good.

Shrinking fails differently. Suppose the same file is truncated to 1000 bytes just after the first 2048 bytes are read. The fraction is then 2048 / 1000 = 2.048, and the `progressValue.element <= 1F` guard skips the callback, so a user's cancel is ignored at that step. The next read returns -1, the loop ends, and `writeTo` returns as though the copy had finished, with 2048 of 5000 bytes handed on. OkHttp notices the shortfall later, but its message says nothing about the file.

I fix the size once per body, in `uploadLength`, and let the header, the loop bound and the progress all use it. I considered only capping the fraction at 1, but that would hide the symptom and still send too many bytes. Returning -1 from `contentLength()` would allow any length, but it switches the request to a chunked body on HTTP/1.1. Signed storage uploads, which is what this class is used for, generally expect a known length, so I keep declaring one.

The value is lazy instead of being read in the constructor. The body may be created some time before the request is sent, and today the size is taken when OkHttp asks for it. With `by lazy`, the measurement stays at that moment and is then frozen. If OkHttp sends the same body a second time, for example after a connection failure, the second attempt declares and sends the same length as the first. The constructor does not change, so the signed upload code that creates this body needs no adjustment.

The loop now runs while `uploaded < uploadLength`, and each read asks for the smaller of 2048 bytes and what is still owed. In the growing example, the reads are 2048, 2048 and 904 bytes, and the reports are 0.4096, 0.8192 and 1.0, whatever is appended meanwhile. An unchanged 5000-byte file gives the same three reports as today. A file that is empty when measured still sends nothing and reports nothing, and the loop condition also means that the division never has a zero divisor.

A read of -1 inside the loop can now mean only one thing, namely that the file ended before the declared length. I throw there, and in the truncation example the message begins "File ended after 2048 of 5000 bytes". I choose `ProtocolException` because it is an `IOException`, which `writeTo` may throw, and because OkHttp does not treat it as recoverable. Another attempt would be pointless, since the declared length stays at 5000 while the file no longer has that many bytes.

Since `uploaded` can never exceed `uploadLength`, the fraction never exceeds 1 and the guard around the callback has nothing left to do. I drop it, so the callback runs after every chunk and a false result always cancels. In the truncation example it now receives 0.4096 where it was skipped before. A cancel still sets `cancelled` and breaks out of the loop, and a null callback still never cancels. The shared float, the verbose log, the flush and the callback keep their present order.

Tests should cover an unchanged 5000-byte file and check its three fractions. Another test should append to the file from within the progress callback and expect exactly the first 5000 bytes in the sink, with a final report of 1.0. A third should truncate the file in the callback and expect the `ProtocolException`. It is also worth checking that returning false on the first report stops the copy after 2048 bytes. What none of this detects is content rewritten in place at the same size, because only the length is fixed.

@@ -3,11 +3,15 @@
  * float and an optional callback that can cancel the transfer. The done and fallback flags are
  * shared with the other upload helpers. This class uses them only to end a cancelled upload
  * through finishSharedTransfer.
+ *
+ * The body is exactly as long as the file was when its length was first asked for, even if the
+ * file is still being written to while it uploads.
  */
 package com.dorderio.app.utilities
 
 import com.dorderio.core.util.logVerbose
 import java.io.File
+import java.net.ProtocolException
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 import okhttp3.MediaType
@@ -28,41 +32,54 @@
     private val done: Ref.BooleanRef,
     private val completion: ((result: FileUpload, ident: String, url: String, broken: Boolean) -> Unit)?
 ) : RequestBody() {
-    override fun contentLength(): Long = file.length()
+    /**
+     * Size of the file when the transfer first asks for it. The header, the copy and the progress
+     * all use this one value, because the file on disk may change while it uploads.
+     */
+    private val uploadLength: Long by lazy { file.length() }
+
+    override fun contentLength(): Long = uploadLength
 
     /** MIME type of this upload. */
     override fun contentType(): MediaType? = mediaType.toMediaTypeOrNull()
 
     /**
-     * Copies the file in 2048-byte reads straight into the sink's buffer and flushes after each
-     * read, so progress follows the bytes handed on. For example, a 5000-byte file reports 0.4096,
-     * then 0.8192, then 1.0.
+     * Copies the declared length in reads of at most 2048 bytes straight into the sink's buffer
+     * and flushes after each read, so progress follows the bytes handed on. For example, a
+     * 5000-byte file reports 0.4096, then 0.8192, then 1.0, even if it grows in the meantime.
+     * A file that ends before the declared length fails the upload with a [ProtocolException].
      */
     override fun writeTo(sink: BufferedSink) {
         var cancelled = false
         file.source().use { source ->
             var uploaded: Long = 0
-            var read: Long = source.read(sink.buffer, (1024 * 2).toLong())
 
-            while (read != -1L) {
+            while (uploaded < uploadLength) {
+                // Bytes appended after the length was declared are not part of this body
+                val read = source.read(sink.buffer, minOf(1024L * 2, uploadLength - uploaded))
+
+                if (read == -1L) {
+                    // The declared length can no longer be reached, so a retry would not help.
+                    // OkHttp does not retry after a ProtocolException.
+                    throw ProtocolException(
+                        "File ended after $uploaded of $uploadLength bytes: $logPath"
+                    )
+                }
+
                 uploaded += read
-                progressValue.element = uploaded.toFloat() / file.length()
+                progressValue.element = uploaded.toFloat() / uploadLength
 
 
                 logVerbose("Upload progress: ${String.format(Locale.US, "%.2f", progressValue.element * 100)}% : $logPath")
 
                 sink.flush()
 
-                // A progress callback returning false cancels the upload
-                if (progressValue.element <= 1F) {
-                    // A null callback never cancels, because null compared with false is false.
-                    if (progress?.invoke(progressValue.element) == false) {
-                        cancelled = true
-                        break
-                    }
+                // A progress callback returning false cancels the upload. A null callback never
+                // cancels, because null compared with false is false.
+                if (progress?.invoke(progressValue.element) == false) {
+                    cancelled = true
+                    break
                 }
-
-                read = source.read(sink.buffer, (1024 * 2).toLong())
             }
         }
 
